A multi-level string reference only exposes its cell-range formula as one raw string, such as 'Sales Data'!$A$2:$B$5. Code that wants to know which sheet the categories come from, or to point the reference at a range on another sheet, has to split and quote the formula itself. That means handling the apostrophe quoting that sheet names with spaces or apostrophes need, which is easy to get wrong. The reference should offer a way to read the sheet name and the cell range separately, and a way to build the formula from a sheet name and a range with correct quoting.

Today the reference keeps `formula` exactly as it was read from `c:f`. The only ways to reach it are `getFormula` and `setFormula`, and both deal in the whole string. The formula is a sheet-qualified range like `Sheet1!$A$2:$A$5`, or `'Sales Data'!$A$2:$B$5` when the sheet name needs quoting. Callers that care about the parts have to pick them out on their own. A naive `split("!")` breaks as soon as a quoted sheet name contains a `!`. A naive concatenation produces an invalid formula for any sheet name with a space or an apostrophe. This knowledge belongs next to the formula it describes, not in every caller.

I plan to add three public members: a getter for the sheet name, a getter for the cell range, and a two-argument `setFormula(String sheetName, String cellRange)`. The stored state stays the single `formula` string. Parsing, `clone` and `toString` are untouched, so the round trip through the chart XML is the same as before and nothing saved changes. Both getters derive their results from `formula` on each call. If I kept separate sheet and range fields, they would fall out of sync with `setFormula(String)` and with parsing, which both write `formula` directly.

The splitting rests on one private static helper that finds the `!` separating sheet from range. It walks the string and flips a quoted flag on every apostrophe, so a `!` inside `'...'` is skipped. A doubled apostrophe inside a quoted name flips the flag twice and leaves it unchanged, which is what we want. If the formula starts with `(`, it is a union of several areas such as `(Sheet1!$A$1:$A$3,Sheet1!$C$1:$C$3)`, and there is no single sheet to report. The helper returns -1 in that case, just as it does when no `!` exists.

The sheet-name getter returns null when `formula` is null or has no separator. Otherwise it takes the text before the separator. If that text is wrapped in apostrophes, it strips them and turns doubled apostrophes back into single ones. The range getter returns null for a null formula, the text after the separator when one exists, and otherwise the whole formula. A bare `$A$2:$A$5` or a union therefore comes back unchanged as the range.

For building, I always wrap the sheet name in apostrophes and double any apostrophes inside it. The code has no list of characters that force quoting, and a rule like "quote if it has a space" misses digits at the start and other punctuation. Spreadsheet formulas accept a quoted name even when quoting is not strictly needed, so `'Sheet1'!$A$1` is valid. If the sheet name is null or empty, the formula becomes just the range. If the range is null, the formula becomes null, which in `toString` means `c:f` is left out, as it is today.

Some examples. With `formula` set to `'Sales Data'!$A$2:$B$5`, today only `getFormula` returns anything, and it returns the whole string. After the change, the sheet-name getter returns `Sales Data` and the range getter returns `$A$2:$B$5`. With `$A$2:$A$5`, the sheet name is null and the range is `$A$2:$A$5`. Calling `setFormula("O'Brien", "$A$1:$A$3")` stores `'O''Brien'!$A$1:$A$3`, and reading it back gives `O'Brien`. When this is written out, `Util.encodeEscapeCharacters` probably escapes the apostrophes for XML. A parser decodes them again, so the stored formula is still right.

The existing one-argument `setFormula` and `getFormula` keep their behaviour. Every current use in `CategoryAxis` and `XValues` constructs, clones and serialises the reference the same way as before. The file header comment describes what the class does, so I extend it with one sentence about the new helpers to keep it complete.

A test should pin down these cases:
- An unquoted sheet.
- A quoted sheet with a space.
- A quoted sheet containing `!` and a doubled apostrophe.
- A formula without a sheet.
- A parenthesised union, which gives a null sheet and the whole formula as the range.
- A null formula.
- The round trip through the two-argument setter with an apostrophe in the name.
- An empty sheet name giving the bare range.

@@ -2,7 +2,8 @@
  * Pairs a cell-range formula with an optional multi-level string cache for a c:multiLvlStrRef
  * element. Parsing fills whichever of the two appears, clone copies the formula string and
  * deep-copies the cache, and toString writes the formula before the cache whatever their order in
- * the input.
+ * the input. The formula can also be read as a sheet name and a cell range, split at the first '!'
+ * outside a quoted sheet name, or built from those two parts with the sheet name quoted.
  */
 package com.syterel.office.charts;
 
@@ -79,6 +80,28 @@
 		return xml;
 	}
 
+	// Index of the '!' between sheet and range, skipping any inside a quoted sheet name; -1 when
+	// there is none or the formula is a parenthesised union of several areas.
+	private static int findSheetSeparator(String formula) {
+		if (formula.startsWith("(")) {
+			return -1;
+		}
+
+		boolean quoted = false;
+
+		for (int i = 0; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (c == '!' && !quoted) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	/**
 	 * Cell range.
 	 *
@@ -89,12 +112,62 @@
 	}
 
 	/**
+	 * Sheet name of the cell range, without quotes.
+	 *
+	 * @return a string value, or null when the formula names no single sheet.
+	 */
+	public String getSheetName() {
+		int separator = formula != null ? findSheetSeparator(formula) : -1;
+
+		if (separator < 0) {
+			return null;
+		}
+
+		String sheetName = formula.substring(0, separator);
+
+		if (sheetName.length() >= 2 && sheetName.startsWith("'") && sheetName.endsWith("'")) {
+			sheetName = sheetName.substring(1, sheetName.length() - 1).replace("''", "'");
+		}
+
+		return sheetName;
+	}
+
+	/**
+	 * Cell range without the sheet name.
+	 *
+	 * @return a string value, or null when there is no formula.
+	 */
+	public String getCellRange() {
+		if (formula == null) {
+			return null;
+		}
+
+		int separator = findSheetSeparator(formula);
+		return separator < 0 ? formula : formula.substring(separator + 1);
+	}
+
+	/**
 	 * Cell range.
 	 *
 	 * @param formula - a string value.
 	 */
 	public void setFormula(String formula) {
 		this.formula = formula;
+	}
+
+	/**
+	 * Cell range on the given sheet. The sheet name is quoted; a null or empty sheet name leaves
+	 * the range unqualified and a null range clears the formula.
+	 *
+	 * @param sheetName - a string value.
+	 * @param cellRange - a string value.
+	 */
+	public void setFormula(String sheetName, String cellRange) {
+		if (cellRange == null || sheetName == null || sheetName.length() == 0) {
+			this.formula = cellRange;
+		} else {
+			this.formula = "'" + sheetName.replace("'", "''") + "'!" + cellRange;
+		}
 	}
 
 	/**
